The transaction filter dialog repeats itself wherever it handles the custom range. Restoring a saved range builds a new Calendar for every single field it reads, in nested lambdas that are hard to follow. The from and to labels are also filled and reset by separate copies of the same view code, so a change to the date format or the selected state has to be made in several places. Please simplify this so that each piece of logic exists once. The dialog must behave exactly as it does today, and the functions other classes call must keep their signatures.

The custom range branch of onActivityCreated is the most awkward part of this dialog. For each end of timeRange it needs a year, a month and a day, and it obtains each of them by wrapping the same timestamp in its own let, creating a Calendar, setting timeInMillis and reading one field. That makes six Calendar.getInstance() calls for a full range, with the parameters it1, it2, it3 and it4 all standing for one of only two values. The actual intent, which is to pass the day of a timestamp to applyFromDate or applyToDate, is buried under that nesting.

The second repetition concerns the labels tv_from and tv_to. applyFromDate and applyToDate each look up their TextView twice, once to set the formatted text and once to set isSelected to true. clearDates performs the reverse for both labels, with four more lookups. The rule that a label shows text and is selected exactly when its date is set therefore exists only as a pattern spread over eight statements, and the pattern dd/MM/yyyy is written out twice.

I want one private function for each of these two jobs. applyDayOf takes a timestamp and a date setter, builds one Calendar, and passes year, month and day on. showDateLabel takes a label id and a nullable Calendar, and derives both the text and the selected state from it. Neither function needs to be visible outside the class, so both are private.

For applyDayOf I considered simply storing a local Calendar in each of the two let blocks. That would remove the nested lambdas, but the three field reads would still appear once for each end of the range. Passing the setter as a (Int, Int, Int) -> Unit avoids this, and bound references to applyFromDate and applyToDate fit that type directly. Inside the let lambdas, this still refers to the dialog, so this::applyFromDate binds to the right object.

I also considered merging applyFromDate and applyToDate into one function with a flag. I decide against it, because they store into different fields and use different times of day, so a merged version would mostly consist of conditions. FromDateSetter and ToDateSetter also call these two functions by name with three integers, and ReloadClickListener calls clearDates without arguments. Those names and parameters therefore stay as they are, and only the label statements inside them change.

Take a range whose first value is 10:00 on 5 March 2024 in the default time zone and whose second value is null. Today the branch creates three Calendars for the first value and calls applyFromDate with 2024, 2 and 5, since the month is zero-based. The second value is skipped by the safe call. With applyDayOf, one Calendar supplies the same 2024, 2 and 5, and the safe call on the second value still skips it. In both cases fromDate is set to midnight of that day, the text of tv_from is the result of formatDate for that date, and tv_to is not touched.

Clearing is the case where the nullable parameter matters. Today clearDates sets the text of tv_from to null and isSelected to false, then does the same for tv_to. With showDateLabel(R.id.tv_from, null), the let on the null date yields null without calling formatDate, so the text is again set to null, and date != null is false, so isSelected is false as well. The order of text before selected state, and of the from label before the to label, is also preserved.

The timing of the view lookups does not get stricter. showDateLabel still goes through requireView(), as the statements it replaces do, so the functions that use it still need an existing view. In applyFromDate and applyToDate the field is assigned before the label is updated, and clearRadioButtons() still runs after it. I keep that sequence so that nothing shifts between the stored date, the label and the presets.

The comments in the restore branch describe how the timestamp is split, and that explanation belongs with applyDayOf once the split happens there. What should remain at the branch is the consequence for the reader: only the day survives, the start returns at midnight and the end at 23:59:59. The example of a stored 10:00 on 5 March coming back as 5 March 23:59:59 is still correct for the end of the range, so I keep it there.

A test for this should pin down behaviour rather than structure. Opening the dialog with a full CustomRange should give both labels their dates and selected state, with fromDate at 00:00:00 and toDate at 23:59:59 of the stored days. A range with only one end should leave the other label empty and unselected. Calling clearDates afterwards should leave both fields null and both labels empty and unselected. These checks should hold equally before and after the refactoring.

@@ -69,29 +69,11 @@
         // other filter leaves every box unchecked and both dates empty.
         when(selectedFilter) {
             is DateFilter.CustomRange -> {
-                // Each millisecond timestamp is split into year, zero-based month and day through
-                // a Calendar in the default time zone. applyFromDate then rebuilds that day at
-                // midnight, so the stored time of day is dropped.
-                selectedFilter.timeRange.first?.let {
-                    applyFromDate(it.let { it1 -> Calendar.getInstance().apply {
-                        timeInMillis = it1
-                    } }.get(Calendar.YEAR), it.let { it2 -> Calendar.getInstance().apply {
-                        timeInMillis = it2
-                    } }.get(Calendar.MONTH), it.let { it2 -> Calendar.getInstance().apply {
-                        timeInMillis = it2
-                    } }.get(Calendar.DAY_OF_MONTH))
-                }
-                // The end is split the same way, and applyToDate sets it to 23:59:59. For example,
-                // a stored 10:00 on 5 March comes back as 5 March 23:59:59.
-                selectedFilter.timeRange.second?.let {
-                    applyToDate(it.let { it3 -> Calendar.getInstance().apply {
-                        timeInMillis = it3
-                    } }.get(Calendar.YEAR), it.let { it4 -> Calendar.getInstance().apply {
-                        timeInMillis = it4
-                    } }.get(Calendar.MONTH), it.let { it4 -> Calendar.getInstance().apply {
-                        timeInMillis = it4
-                    } }.get(Calendar.DAY_OF_MONTH))
-                }
+                // Only the day of each timestamp is kept: applyFromDate rebuilds it at midnight and
+                // applyToDate at 23:59:59. For example, a stored end of 10:00 on 5 March comes back
+                // as 5 March 23:59:59.
+                selectedFilter.timeRange.first?.let { applyDayOf(it, this::applyFromDate) }
+                selectedFilter.timeRange.second?.let { applyDayOf(it, this::applyToDate) }
             }
             // performClick toggles the unchecked box to checked, which fires its checked-change
             // listener, clearing the dates and unchecking the other presets.
@@ -146,10 +128,19 @@
     fun clearDates() {
         fromDate = null
         toDate = null
-        requireView().findViewById<TextView>(R.id.tv_from).text = null
-        requireView().findViewById<TextView>(R.id.tv_from).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_to).text = null
-        requireView().findViewById<TextView>(R.id.tv_to).isSelected = false
+        showDateLabel(R.id.tv_from, null)
+        showDateLabel(R.id.tv_to, null)
+    }
+
+    /**
+     * Shows date as dd/MM/yyyy in the given label and marks the label as selected. A null date
+     * empties the label and removes the selected state.
+     */
+    private fun showDateLabel(labelId: Int, date: Calendar?) {
+        requireView().findViewById<TextView>(labelId).apply {
+            text = date?.let { formatDate(it.time,"dd/MM/yyyy") }
+            isSelected = date != null
+        }
     }
 
     /**
@@ -195,6 +186,18 @@
         )
     }
     /**
+     * Splits a millisecond timestamp into year, zero-based month and day in the default time zone
+     * and passes them to dateSetter. The time of day is dropped.
+     */
+    private fun applyDayOf(timestamp: Long, dateSetter: (Int, Int, Int) -> Unit) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        dateSetter(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+    /**
      * Stores the start of the custom range and shows it as dd/MM/yyyy. Month is zero-based as in
      * Calendar. Picking a date unchecks every preset, since a range and a preset cannot both be
      * active.
@@ -206,8 +209,7 @@
             set(year, month, day, 0, 0, 0)
         }
         fromDate = date
-        requireView().findViewById<TextView>(R.id.tv_from).text = formatDate(date.time,"dd/MM/yyyy")
-        requireView().findViewById<TextView>(R.id.tv_from).isSelected = true
+        showDateLabel(R.id.tv_from, date)
         clearRadioButtons()
     }
     fun applyToDate(year: Int, month: Int, day: Int) {
@@ -217,8 +219,7 @@
             set(year, month, day, 23, 59, 59)
         }
         toDate = date
-        requireView().findViewById<TextView>(R.id.tv_to).text = formatDate(date.time,"dd/MM/yyyy")
-        requireView().findViewById<TextView>(R.id.tv_to).isSelected = true
+        showDateLabel(R.id.tv_to, date)
         clearRadioButtons()
     }
 
